The application log can record vehicle-category changes that never happened. Saving a category writes its "new" or "modify" entry before the category is stored, and deleting categories writes one "delete" entry per category before any of them is removed. If the storage step then fails, the log still says the change took place. An administrator relying on that log is misled. An entry should be written only once the corresponding save or delete has gone through. Successful operations must keep producing the same entries, with the same user, action and category name.

The fault is one of order. In save, appLogManager.insertLog runs first and autoCategoryDao.saveOrUpdateCategory runs second. In deleteByIds, the loop over the loaded records calls insertLog for every name, and only then does deleteBy remove the rows. Both methods therefore announce an outcome before they know it. Nothing in either method takes the entry back when the DAO call throws, so the exception reaches the caller while the log has already been told that the change was made.

Take a new category with a null id and the subject "Truck", and suppose the DAO throws, for instance on a database constraint. At present isNew is true, the action is Office_Auto_Category_New, insertLog receives the current user name and "Truck", and then the exception leaves save. The log claims a "Truck" category that was never stored. With the order reversed, the exception leaves save before the log manager is touched, so there is no entry. When the DAO call succeeds, insertLog gets the same action and the same two strings as before.

Deletion has the same shape but can mislead more. Suppose ids "5" and "7" both pass canDelete and belong to "Van" and "Bus". Today two Office_Auto_Category_Delete entries are written, one per name, and then a single deleteBy covers both ids. If that one call throws, both entries are false. Afterwards, a failing deleteBy leaves no entries, and a successful one is followed by an entry for "Van" and an entry for "Bus", in whatever order findBy returned them.

It might be argued that a surrounding transaction already undoes the log row along with the failed write. That may be so for some callers, but these methods neither start a transaction nor mention one, and whether insertLog writes in the same transaction, or hands the entry on to be written later, still has to be checked. I don't want the truth of the log to depend on that. Writing the entry after the DAO call is right in either arrangement.

Delete cannot be fixed by simply moving its loop below deleteBy together with the lookup, because findBy would then look for rows that are gone and the names would be lost. The lookup has to stay in front. I read the names into a list of strings at that point and log from the list afterwards. Keeping the loaded AutoCategoryPO objects and calling getName on them after the delete would probably work too, but plain strings leave no question about the state of a persistent object whose row has just been removed.

Save has a smaller trap of the same sort. The flag isNew comes from the id being null, and the DAO may well fill in an id while inserting, so the flag must still be worked out before the call. It already is, and I leave it there. I also read the subject into a local beforehand, so the entry carries the name the caller passed in, exactly as it does now, even if the DAO touches the object on the way.

The other route would be to keep the present order and wrap each DAO call in a catch that writes a correcting entry. That needs a log action these lines do not have, leaves two contradictory entries for one failed attempt, and has to rethrow the exception anyway. Reordering is simpler and adds no failure path of its own. Since both methods now finish with the same insertLog call on the current user, I put that call in one small private method, whose comment states the rule that it is called only after the write.

One consequence deserves stating. Today an exception from insertLog stops the save or delete from starting. Afterwards such an exception arrives once the DAO call has returned, so without an enclosing transaction the change stands and its entry is missing. I accept that trade: a missing entry comes with a visible exception, whereas a false entry looks just like a true one. I let the exception propagate as it does now and do not swallow it.

The limits stay where they were. When every id is rejected, delIds is empty and nothing is loaded, deleted or logged. Between findBy and deleteBy another user could still remove a category, and it would then be logged here as well; that narrow window exists today, and closing it would need locking or a count of deleted rows, which is a separate matter. The comments that describe the old order have to change with the code.

Tests should use mocks for the DAO and the log manager. For save, with a null id and with a set id, they should check that saveOrUpdateCategory comes before insertLog and that the action and name are as expected, then make the DAO throw and check that insertLog is never called and the exception gets out. For deleteByIds, they should check findBy, deleteBy and then one entry per name, and no entries at all when deleteBy throws.

@@ -3,7 +3,8 @@
  * all injected through setters and needed before any call. Reads convert each category record to a
  * view object through rendVO, which attaches the category's scope entries as a comma-joined
  * "type|id" string plus its display text. Writes add an application log entry for each category
- * they change. deleteByIds first filters ids through canDelete, which rejects a category while any
+ * they change, and only after the DAO write has returned, so a failed write leaves no entry.
+ * deleteByIds first filters ids through canDelete, which rejects a category while any
  * vehicle outside the delete state still refers to it.
  */
 package com.rentedex.apps.office.manager;
@@ -74,11 +75,13 @@
 	@Override
 	public void save(AutoCategoryVO cateogryVo) {
 		// A null id marks a new category, and the same flag picks the log action and tells the DAO
-		// whether to insert or update; the log entry is written before the DAO call.
+		// whether to insert or update. The flag and the name are both read before the DAO call, in
+		// case that call changes the VO; the log entry is written only after the call has returned.
 		Boolean isNew = cateogryVo.getId() == null;
+		String subject = cateogryVo.getSubject();
 		AppLogAction category = (isNew) ? AppLogAction.Office_Auto_Category_New : AppLogAction.Office_Auto_Category_Modify;
-		appLogManager.insertLog(AppContext.getCurrentUser(), category, new String[] { AppContext.currentUserName(), cateogryVo.getSubject() });
 		autoCategoryDao.saveOrUpdateCategory(cateogryVo, isNew);
+		logCategoryChange(category, subject);
 	}
 
 	@Override
@@ -94,14 +97,19 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", delIds);
-		// When every id was rejected, nothing is logged or deleted. Otherwise the records are
-		// loaded first so their names can be logged, then removed by one deleteBy on the id set.
+		// When every id was rejected, nothing is logged or deleted. Otherwise the names are read
+		// first, because the records can no longer be loaded once they are deleted. One deleteBy on
+		// the id set then removes the records, and the names are logged only after it has returned.
 		if(!delIds.isEmpty()){
 			List<AutoCategoryPO> categorys = autoCategoryDao.findBy(params);
+			List<String> deletedNames = new ArrayList<String>(categorys.size());
 			for (AutoCategoryPO autoCategoryPO : categorys) {
-				appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Office_Auto_Category_Delete, new String[] { AppContext.currentUserName(), autoCategoryPO.getName() });
+				deletedNames.add(autoCategoryPO.getName());
 			}
 			autoCategoryDao.deleteBy(AutoCategoryPO.class, params);
+			for (String deletedName : deletedNames) {
+				logCategoryChange(AppLogAction.Office_Auto_Category_Delete, deletedName);
+			}
 		}
 	}
 
@@ -128,6 +136,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * 记录车型变更的应用日志，只能在数据操作成功之后调用
+	 */
+	private void logCategoryChange(AppLogAction action, String categoryName) {
+		// Call this only after the DAO write has returned. An entry states that the change was
+		// made, and nothing here takes it back when a later write fails.
+		String[] logParams = new String[] { AppContext.currentUserName(), categoryName };
+		appLogManager.insertLog(AppContext.getCurrentUser(), action, logParams);
 	}
 
 	/*
